Achievement unlocks and score submissions made while the player is not connected to Play Games are silently thrown away. The entry points just return when the client is missing or disconnected, so anything earned before signing in, after signing out, or during a dropped connection is lost for good. Unlocks and scores made while disconnected should be kept across app restarts and delivered automatically the next time the game connects, whether that comes from an explicit login or an automatic reconnect. Behaviour while connected should stay exactly as it is now.

Today gameServiceUnlockdAchievement and gameServiceSendScore follow the same guard pattern as the other actions. They fetch the singleton, its activity and its GoogleApiClient. If the client is null or isConnected() is false, they return. The comment above the unlock method says so directly: these actions return without any callback when the client is missing or disconnected. Native code has no way to know that nothing happened, and nothing records that the call was made.

That is a real gap for this class's job. Login here is opt-in. onStart only reconnects when the stored "gameServiceIsLoggedInManually" flag is "true", and gameServiceLogout writes "false" to that flag. A player who never signs in, or who signs out, can still earn achievements and post scores, and all of it vanishes. The same happens in the window after onConnectionSuspended, before the reconnect completes. Once an achievement has been earned, the game usually does not call the unlock again, so nothing ever recovers it.

What I want is a small persistent outbox. When an unlock or score arrives and the client is not connected, I record it. When onConnected fires, I deliver everything recorded and clear what was delivered. onConnected is the natural hook because every path ends there: a native login, the onStart auto-reconnect, a resolution that comes back with RESULT_OK, and the reconnect from onConnectionSuspended. I call the flush before handleGameServiceLoginSuccess, so the unlocks are already issued when native code hears that login succeeded.

For storage I reuse the shared-preference channel that the class already uses through MainActivity: getSharePreferenceString and writeSharePreferenceString, cast in the same way as in onStart and gameServiceLogout. An in-memory list would be simpler, but it would lose everything when the process dies, and on Android a sign-in can come a long time after the achievement. Keeping the data next to the existing login flag means it survives restarts without a new storage mechanism. I add two new keys, "gameServicePendingAchievements" and "gameServicePendingScores". The existing "gameServiceIsLoggedInManually" key and its values stay as they are.

Each value is a comma-joined list of strings. Achievement ids are short tokens without commas, and scores are decimal integers, so a comma is a safe separator. Still, the id comes from native code, so I refuse to queue an id that is null, blank, or contains the separator. Such an id could not be split back apart correctly, and it is not a usable id anyway. On reading, a missing value (null, as onStart already handles) or an empty value gives an empty list, and empty tokens are skipped. Achievements are deduplicated, because unlocking the same one twice gains nothing. Scores are not deduplicated, because repeated equal scores are harmless and I do not want to guess the leaderboard's sort order.

The score list does need a bound, because a game can submit a score every round. I cap it at MAX_PENDING_SCORES, which is 20, and drop the oldest entry when the cap is exceeded. Keeping "only the best" would be neater, but that assumes higher is better, and nothing in this class says which direction the leaderboard sorts. A bounded recent history avoids that assumption.

Threading matters here. The static entry points are called from native code, probably on the GL thread, while onConnected runs on the main thread. Each queue operation is a read-modify-write of a preference string, and so is the flush. If the two interleave, an entry could be lost or delivered twice. I put all of them behind one static lock object, mPendingLock, so these sequences never overlap. The preference writes are small, so holding the lock across them costs little.

The flush is defensive about the connection. It checks isConnected() before each unlock or submit. Anything that cannot be sent because the client dropped mid-way goes into a "remaining" list that is written back, so it is retried on the next onConnected. A stored score that fails Integer.parseInt is dropped instead of blocking the queue forever. The flush only rewrites a key when that key held something, so a connect with an empty outbox touches no preferences. It also returns early when mActivity or mGoogleApiClient is null.

On the calling side the connected path is unchanged. When the client is connected, gameServiceUnlockdAchievement still calls Games.Achievements.unlock(gac, achievement_id) directly, and gameServiceSendScore still calls Games.Leaderboards.submitScore with the same leaderboard and score. Only the branch that used to return silently now queues. If the singleton's activity is null, there is nowhere to persist, so those calls still return as before. I also pull the leaderboard id string into a LEADERBOARD_ID constant. The flush, the direct submit and gameServiceShowLeaderboard then all share one value, which the existing comment ("Submits to the same leaderboard that gameServiceShowLeaderboard opens") already promises.

An example with values: while signed out, native code calls gameServiceUnlockdAchievement("CgkIi6_p1LwFEAIQAg") and then gameServiceSendScore(1234). Today both return and nothing remains. With the outbox, "gameServicePendingAchievements" holds "CgkIi6_p1LwFEAIQAg" and "gameServicePendingScores" holds "1234". After a later gameServiceLogin, onConnected calls Games.Achievements.unlock with that id and submitScore with 1234 on LEADERBOARD_ID. Both keys are then rewritten to hold nothing, and only after that does the native login callback get queued. A second example: if 25 scores arrive while offline, only the last 20 are kept and submitted.

One judgement call is logout. gameServiceLogout does not clear the outbox, so progress earned while signed out is delivered to whichever account signs in next. That matches the intent of not losing the player's progress. Clearing it on logout would bring back exactly the loss I am trying to remove. The show-achievements and show-leaderboard actions still return silently when disconnected, because there is nothing meaningful to replay later. The comment that describes the guard behaviour has to be rewritten to say which actions queue and which do not, and the class header should mention the outbox.

The new code needs java.util.ArrayList and java.util.List, which are standard library. Everything else it calls already appears in this class in the same form: the MainActivity preference methods, Games.Achievements.unlock, Games.Leaderboards.submitScore, and Log.e with the "Nowis" tag used everywhere here.

A test should pin down four things. Calling gameServiceUnlockdAchievement while disconnected stores the id and does not call Games.Achievements.unlock. The same id queued twice is stored once. onConnected then issues the unlock and the score submit and leaves both keys empty. More than 20 queued scores keep only the newest 20. It is also worth checking that, while the client is connected, the unlock and submit still go straight through with nothing written to preferences.

@@ -6,6 +6,8 @@
  * handleGameServiceLoginError, which queue the native completion call on the GLSurfaceView thread,
  * so setGLSurfaceView must run for any result to arrive. A shared-preference flag stored through
  * MainActivity records a manual login, so a later onStart reconnects without a new request.
+ * Achievement unlocks and scores that arrive while the client is not connected are kept in shared
+ * preferences, also through MainActivity, and are delivered on the next onConnected.
  */
 package com.taldelio.fuwapacainwonderland;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class GameServiceManager
 implements GoogleApiClient.ConnectionCallbacks,
@@ -66,6 +71,24 @@
 	private static String ACHIEVEMENT_3 = "CgkIi6_p1LwFEAIQAw";
 	private static String ACHIEVEMENT_4 = "CgkIi6_p1LwFEAIQBQ";
 	private static String ACHIEVEMENT_5 = "CgkIi6_p1LwFEAIQBg";
+	private static String LEADERBOARD_ID = "CgkIi6_p1LwFEAIQBw";
+
+	/**
+	 * Preference keys for unlocks and scores made while disconnected; each value is a list joined
+	 * by PENDING_SEPARATOR.
+	 */
+	private static final String PREF_PENDING_ACHIEVEMENTS = "gameServicePendingAchievements";
+	private static final String PREF_PENDING_SCORES = "gameServicePendingScores";
+	private static final String PENDING_SEPARATOR = ",";
+	/**
+	 * Oldest pending scores are dropped beyond this many.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+	/**
+	 * Guards every read-modify-write of the pending lists, which happen on the native caller's
+	 * thread and on the main thread.
+	 */
+	private static final Object mPendingLock = new Object();
 
 	private GameServiceManager() {
 	}
@@ -87,6 +110,36 @@
 	
 	public GoogleApiClient getGoogleApiClient() {
 		return mGoogleApiClient;
+	}
+
+	/**
+	 * Reads a pending list stored through MainActivity; a missing value gives an empty list and
+	 * empty entries are skipped. Callers hold mPendingLock.
+	 */
+	private static List<String> readPendingList(Activity activity, String key) {
+		List<String> list = new ArrayList<String>();
+		String stored = ((MainActivity) activity).getSharePreferenceString(key);
+		if (stored == null) return list;
+
+		String[] parts = stored.split(PENDING_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) list.add(trimmed);
+		}
+		return list;
+	}
+
+	/**
+	 * Stores a pending list through MainActivity, joined by PENDING_SEPARATOR. Callers hold
+	 * mPendingLock.
+	 */
+	private static void writePendingList(Activity activity, String key, List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) sb.append(PENDING_SEPARATOR);
+			sb.append(list.get(i));
+		}
+		((MainActivity) activity).writeSharePreferenceString(key, sb.toString());
 	}
 
     /**
@@ -168,8 +221,56 @@
 
     public void onConnected(Bundle connectionHint) {
         Log.e("Nowis", "GameServiceManager.onConnected");
+		// Deliver what was queued while disconnected before native code hears about the login.
+		flushPendingGameServiceData();
 		handleGameServiceLoginSuccess();
     }
+
+	/**
+	 * Sends every queued unlock and score. Entries that cannot be sent because the client is no
+	 * longer connected are written back for the next onConnected; unreadable scores are dropped.
+	 */
+	private void flushPendingGameServiceData() {
+		if (mActivity == null || mGoogleApiClient == null) return;
+
+		synchronized (mPendingLock) {
+			List<String> achievements = readPendingList(mActivity, PREF_PENDING_ACHIEVEMENTS);
+			List<String> remainingAchievements = new ArrayList<String>();
+			for (String id : achievements) {
+				if (mGoogleApiClient.isConnected()) {
+					Log.e("Nowis", "pending achievement unlocked:" + id);
+					Games.Achievements.unlock(mGoogleApiClient, id);
+				} else {
+					remainingAchievements.add(id);
+				}
+			}
+			if (!achievements.isEmpty()) {
+				writePendingList(mActivity, PREF_PENDING_ACHIEVEMENTS, remainingAchievements);
+			}
+
+			List<String> scores = readPendingList(mActivity, PREF_PENDING_SCORES);
+			List<String> remainingScores = new ArrayList<String>();
+			for (String value : scores) {
+				int score;
+				try {
+					score = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					Log.e("Nowis", "pending score dropped:" + value);
+					continue;
+				}
+
+				if (mGoogleApiClient.isConnected()) {
+					Log.e("Nowis", "pending score submitted:" + score);
+					Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, score);
+				} else {
+					remainingScores.add(value);
+				}
+			}
+			if (!scores.isEmpty()) {
+				writePendingList(mActivity, PREF_PENDING_SCORES, remainingScores);
+			}
+		}
+	}
 
     /**
      * Reconnects immediately rather than waiting for a new login request.
@@ -341,8 +442,10 @@
 	}
 
 	/**
-	 * Like the other actions below, this returns without any callback when the client is missing
-	 * or disconnected.
+	 * When the client is missing or disconnected, the unlock is queued in shared preferences and
+	 * sent on the next onConnected, as gameServiceSendScore does for scores. The show actions
+	 * below still return without any callback in that case. Nothing is queued when there is no
+	 * activity to store through.
 	 */
 	public static void gameServiceUnlockdAchievement(String achievement_id) {
 
@@ -353,9 +456,30 @@
 		if (activity == null) return;
 
 		GoogleApiClient gac = gsm.getGoogleApiClient();
-		if (gac == null || gac.isConnected() == false) return;
+		if (gac == null || gac.isConnected() == false) {
+			queuePendingAchievement(activity, achievement_id);
+			return;
+		}
 
 		Games.Achievements.unlock(gac, achievement_id);
+	}
+
+	/**
+	 * Adds an achievement id to the pending list once; ids that are blank or contain the
+	 * separator cannot be stored and are ignored.
+	 */
+	private static void queuePendingAchievement(Activity activity, String achievement_id) {
+		if (achievement_id == null) return;
+		String id = achievement_id.trim();
+		if (id.length() == 0 || id.contains(PENDING_SEPARATOR)) return;
+
+		synchronized (mPendingLock) {
+			List<String> pending = readPendingList(activity, PREF_PENDING_ACHIEVEMENTS);
+			if (pending.contains(id)) return;
+			pending.add(id);
+			writePendingList(activity, PREF_PENDING_ACHIEVEMENTS, pending);
+		}
+		Log.e("Nowis", "achievement queued:" + id);
 	}
 
 	public static void gameServiceShowAchievement() {
@@ -382,23 +506,41 @@
 		if (activity == null) return;
 
 		GoogleApiClient gac = gsm.getGoogleApiClient();
+		if (gac == null || gac.isConnected() == false) {
+			queuePendingScore(activity, score);
+			return;
+		}
+		
+		// Submits to the same leaderboard that gameServiceShowLeaderboard opens.
+		Games.Leaderboards.submitScore(gac, LEADERBOARD_ID, score);
+	}
+
+	/**
+	 * Appends a score to the pending list, dropping the oldest entries beyond MAX_PENDING_SCORES.
+	 */
+	private static void queuePendingScore(Activity activity, int score) {
+		synchronized (mPendingLock) {
+			List<String> pending = readPendingList(activity, PREF_PENDING_SCORES);
+			pending.add(String.valueOf(score));
+			while (pending.size() > MAX_PENDING_SCORES) {
+				pending.remove(0);
+			}
+			writePendingList(activity, PREF_PENDING_SCORES, pending);
+		}
+		Log.e("Nowis", "score queued:" + score);
+	}
+
+	public static void gameServiceShowLeaderboard() {
+
+		GameServiceManager gsm = getInstance();
+		if (gsm == null) return;
+
+		Activity activity = gsm.getActivity();
+		if (activity == null) return;
+
+		GoogleApiClient gac = gsm.getGoogleApiClient();
 		if (gac == null || gac.isConnected() == false) return;
-		
-		// Submits to the same leaderboard that gameServiceShowLeaderboard opens.
-		Games.Leaderboards.submitScore(gac, "CgkIi6_p1LwFEAIQBw", score);
-	}
-
-	public static void gameServiceShowLeaderboard() {
-
-		GameServiceManager gsm = getInstance();
-		if (gsm == null) return;
-
-		Activity activity = gsm.getActivity();
-		if (activity == null) return;
-
-		GoogleApiClient gac = gsm.getGoogleApiClient();
-		if (gac == null || gac.isConnected() == false) return;
-
-		activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gac,"CgkIi6_p1LwFEAIQBw"), RC_LEADERBOARD);
+
+		activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gac, LEADERBOARD_ID), RC_LEADERBOARD);
 	}
 }
